In the IDE version list, a snapshot build such as 221.SNAPSHOT sorts as the oldest build of its branch, below every numbered one. The list promises newest build first, so a snapshot should come ahead of the numbered builds of its branch. All other ordering should stay as it is.

IdeWithStatus breaks ties on product and status with compareBuildNumbers, which splits each build number on dots and maps every part with toIntOrNull, falling back to 0. That fallback causes the problem. On the IntelliJ platform, SNAPSHOT is the usual last part of a build made from sources, and it stands for the tip of the branch. Here it is not a number, so it becomes 0, the lowest value a part normally has.

Take two entries with the same product and status, one at 221.SNAPSHOT and one at 221.6008.13. Today the first parts tie at 221, then 0 is compared with 6008, so the snapshot counts as older and lands at the bottom of its group. It even compares as equal to 221.0. If SNAPSHOT is read as Int.MAX_VALUE, the second comparison is 6008 against that maximum, and the snapshot goes first. Against 222.1, the first part still decides, 221 against 222, so a snapshot never overtakes a later branch.

The simplest alternative is to change the fallback itself from 0 to the maximum, but that is too broad. The panel has a default entry whose build number is the text "default", and such a placeholder would suddenly rank above every real build. I therefore recognise only the exact word SNAPSHOT and keep 0 for any other part that does not parse. Since both sides need the same parsing, it belongs in one small private helper instead of being repeated for left and right. The loop can stay, including its treatment of missing parts as 0.

The only effect a caller can notice is the position of snapshot entries in a sorted list. The comments on the entry class and on the comparison should state the rule. A test should sort 221.6008.13, 221.SNAPSHOT and 222.1 under one product and status and expect 222.1, 221.SNAPSHOT, 221.6008.13. It should also check that a "default" build still sorts last.

@@ -28,7 +28,8 @@
 
 /**
  * An entry of the IDE version list: [source] is the install path of an installed IDE or the link
- * of one to download. Entries sort by product, installed ones first, then newest build first.
+ * of one to download. Entries sort by product, installed ones first, then newest build first,
+ * where a snapshot build is the newest of its branch.
  */
 data class IdeWithStatus(
   val product: IntelliJPlatformProduct,
@@ -42,10 +43,19 @@
     ?: compareBuildNumbers(other.buildNumber, buildNumber)
 }
 
-/** Compares dotted build numbers part by part as numbers, e.g. 221.5080.210 < 221.6008.13. */
+/** The parts of a dotted build number: SNAPSHOT is above any numbered build, other text counts as 0. */
+private fun parseBuildNumberParts(buildNumber: String): List<Int> =
+  buildNumber.split('.').map { part ->
+    if (part == "SNAPSHOT") Int.MAX_VALUE else part.toIntOrNull() ?: 0
+  }
+
+/**
+ * Compares dotted build numbers part by part as numbers, e.g. 221.5080.210 < 221.6008.13.
+ * A snapshot closes its branch, e.g. 221.6008.13 < 221.SNAPSHOT < 222.1.
+ */
 private fun compareBuildNumbers(a: String, b: String): Int {
-  val left = a.split('.').map { it.toIntOrNull() ?: 0 }
-  val right = b.split('.').map { it.toIntOrNull() ?: 0 }
+  val left = parseBuildNumberParts(a)
+  val right = parseBuildNumberParts(b)
   for (i in 0 until maxOf(left.size, right.size)) {
     val compared = left.getOrElse(i) { 0 }.compareTo(right.getOrElse(i) { 0 })
     if (compared != 0) return compared
